The requests-tab tests can only set up one sent request. The setup also takes the request and quote ids to be whatever key the store lists last, which is right only while the store holds a single entry. So nothing checks that the tab handles several requests correctly. Cancelling one request should leave the other in Sent, and approving one should move only that one to Approved. The setup should be able to send several requests and record exactly which ids each call created, and there should be cases covering two requests.

Today `requestsTab` signs in as the seeker and sends one `submitJob`. It then sets `requestNid` by walking `server.store().requests.keySet()` and keeping the last key. It does the same with `quotes.keySet()` for `quoteNid` after the garage quotes. The comment above that loop says this only works because each test makes exactly one request. That holds for the five current tests. But it ties the helper to a single request, and it relies on the store's iteration order putting the new key last. Nothing in these lines guarantees that. It is probably an insertion-ordered map, but I would not lean on it.

The gap is real. Every existing case looks at a list with zero or one row, so none of them shows that the tab keeps requests apart. The cancel test checks that the sent list empties. The approval test checks that the sent list goes from one row to zero while the approved list goes to one. A bug that cleared or moved every request would pass both. A second request is what turns those assertions into real checks on the per-request behaviour.

The helper needs a way to learn which id a call created, not which id happens to be last. I will add an instance helper, `added`, that takes a supplier of the relevant key set and a `Call`. It copies the keys into a `HashSet` under the store's lock and runs the call through `send`, which already waits for the server's answer. It then returns the first key that was not there before, again under the lock. If the call stored nothing new, it throws an `AssertionError` with a short message. That fails the test at setup instead of letting a null id leak into later assertions. The supplier is a `java.util.function.Supplier<Set<String>>`. The file already uses lambdas for `Call` and for `waitUntil` conditions, so a plain functional type fits its style. The element type is `String` because the existing for-each loops already bind the keys to `String`.

I considered keeping the "last key" loop and just calling it after each request. That still depends on iteration order, and with two requests it would silently pick whichever key the map lists last. I also considered reading the id out of the response body that `done` receives. But `Handler.done` deliberately ignores the body, and its comment says so. Parsing it would tie the tests to the server's response shape, while the store is already the source of truth these tests inspect. Diffing the key sets uses only what the file already touches.

`requestsTab(String price, boolean approve)` keeps its signature. It now delegates to a new overload that takes a count, passing 1, so all five existing tests behave exactly as before. The overload sends `count` identical `submitJob` calls with the same values as today. It collects each new id in a `List<String> requestNids` field, in the order sent. Then `requestNid` becomes the first of them. The quote, when a price is given, goes to that first request, and approval uses `requestNid` and `quoteNid` as before. `quoteNid` is now also taken from `added`, over `quotes.keySet()`.

With one request, the old and new setups agree. Suppose the store's only new request key is, say, "n1". The old loop leaves `requestNid` at "n1" because it is the only key. The new code finds "n1" as the one key missing from the snapshot and sets `requestNid` to it. With two requests, say "n1" then "n2", the old loop would end on whichever key the map lists last. The new code records "n1" and "n2" in `requestNids` and quotes "n1", whatever the map's order.

Several comments have to change to stay true. The one about iterating keys goes away, since the helper no longer iterates. The field's doc comment now says the ids come from what each call added, and that `requestNid` is the first, quoted request. The overload's doc says only the first request is quoted and approved. The comment about sending the same values as the quote screens stays and moves into the loop.

The first new case sends two requests with no quote, cancels the request in row 0 through the same dialogs as the single-request cancel test, and returns the result to the main activity. It then waits until the sent list holds one row. The tab decides the row order and I do not want to assume it. So instead of naming which id was cancelled, the test counts how many of the two ids in `requestNids` the store flags `deleted`, and asserts that count is exactly 1. It also asserts that the empty view for the sent list is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because the single-request test only pins down the visible case.

The second new case sends two requests, quotes and approves the first, and opens the tab. `requestsTab` only waits for the sent list's adapter, so the test also waits for the approved list's adapter before reading counts. It asserts one approved row, one sent row and quote status "24", the approved state the other tests already use. It also asserts that the store has not flagged the second request as deleted. Then it opens the remaining sent row. That row has no quotation, so it must open `SentRequestDetailsActivity`, just as an unquoted request does in the cancel test. A request with quotations opens `ApprovedRequestsActivity` instead. Finally it switches to the approved segment through `approved(tab)`, opens that row, and expects `RequestQuoteDetailsActivity`. Together these confirm that each request landed in the segment that matches its own state.

Edge cases: a count below 1 would make `requestNids.get(0)` throw. The overload's doc states that it sends `count` requests, and all callers pass 1 or 2, so I will not add a guard for it. The `requestNids` field is an instance field on the test class. JUnit creates a new instance per test method, so it starts empty each time and needs no clearing. The lambdas passed to `added` capture `price` and the `requestNid` field. By the time the quote is sent, `requestNid` is already set, so `sendQuote` still receives the right id.

Thread safety stays as it was. Every read of the store sits inside `synchronized (server.store())`, both snapshots in `added` and the new assertions. That matches how the file already reads the store while the server thread may be writing. The call itself runs outside the lock, as `send` does today. Holding the lock across `waitUntil` could deadlock with a server thread that needs it to store the request.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `java.util.function.Supplier`, kept in the file's alphabetical order around the existing `AtomicBoolean` import. No other file refers to these private helpers, and nothing outside the test class is touched.

What the new tests pin down is the per-request separation the single-request tests cannot see. Cancelling one of two requests removes exactly one row and flags exactly one request deleted. Approving one of two moves only that one to Approved, while the other stays a plain sent request with nothing to approve. The change drops or loosens no existing check. Every current assertion runs against the same state it did before.

@@ -23,7 +23,12 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -47,25 +52,34 @@
 
 public class MyRequestsTest extends ServerTestCase {
     /**
-     * Filled by requestsTab from the store's keys; quoteNid stays null when no quote is sent.
+     * Filled by requestsTab with the ids each call added to the store; requestNid is the first
+     * request, the one that is quoted, and quoteNid stays null when no quote is sent.
      */
     private String requestNid, quoteNid;
 
+    /** Every request requestsTab sent, in the order they were sent. */
+    private final List<String> requestNids = new ArrayList<>();
+
     /** The seeker asks for an oil change, the garage quotes price (none when null), the seeker approves it if asked, as their screens send it; then the seeker's requests tab. */
     private MyJobRequestFragment requestsTab(String price, boolean approve) {
+        return requestsTab(price, approve, 1);
+    }
+
+    /** As above, with the seeker sending count requests; only the first of them is quoted and approved. */
+    private MyJobRequestFragment requestsTab(String price, boolean approve, int count) {
         signIn("seeker@example.com", "123456");
-        // Sends the same type, car, service and area values that GetAQuoteTest's screens end up
-        // storing, through the same call those screens use.
-        send(h -> h.submitJob("4", "Noise when braking", "1001", "", "", "{\"1\":\"2011\"}", new JSONObject(), "", new JSONArray().put("101"), h.done));
-        // Iterating the keys leaves requestNid at the last id the store lists; only one request is
-        // made per test, so that is the one just sent.
-        synchronized (server.store()) { for (String nid : server.store().requests.keySet()) requestNid = nid; }
+        for (int i = 0; i < count; i++) {
+            // Sends the same type, car, service and area values that GetAQuoteTest's screens end up
+            // storing, through the same call those screens use.
+            requestNids.add(added(() -> server.store().requests.keySet(),
+                    h -> h.submitJob("4", "Noise when braking", "1001", "", "", "{\"1\":\"2011\"}", new JSONObject(), "", new JSONArray().put("101"), h.done)));
+        }
+        requestNid = requestNids.get(0);
         if (price != null) {
             // The quote must come from the garage's account, so the sign-in switches to it before
             // sendQuote and back to the seeker afterwards.
             signIn("garage@example.com", "123456");
-            send(h -> h.sendQuote("Oil and filter", price, requestNid, h.done));
-            synchronized (server.store()) { for (String nid : server.store().quotes.keySet()) quoteNid = nid; }
+            quoteNid = added(() -> server.store().quotes.keySet(), h -> h.sendQuote("Oil and filter", price, requestNid, h.done));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("seeker@example.com", "123456")).setup().get();
         // Approval is sent before the requests tab is selected, so the tab's first load already
@@ -100,6 +114,19 @@
         // Waits until done has run, so the next call or screen sees the server state this call
         // left.
         waitUntil("the server's answer", h.answered::get);
+    }
+
+    /**
+     * Sends call and returns the key it added to keys, whatever order the store lists them in.
+     */
+    private String added(Supplier<Set<String>> keys, Call call) {
+        Set<String> before;
+        synchronized (server.store()) { before = new HashSet<>(keys.get()); }
+        send(call);
+        synchronized (server.store()) {
+            for (String key : keys.get()) if (!before.contains(key)) return key;
+        }
+        throw new AssertionError("the call stored nothing new");
     }
 
     private static RecyclerView list(MyJobRequestFragment tab, int id) {
@@ -258,4 +285,41 @@
         // The details screen stays open under the review screen.
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void cancellingOneOfTwoSentRequestsKeepsTheOtherInTheList() {
+        MyJobRequestFragment tab = requestsTab(null, false, 2);
+        assertEquals(2, list(tab, R.id.rvSentRequests).getAdapter().getItemCount());
+        clickRow(list(tab, R.id.rvSentRequests), 0);
+        SentRequestDetailsActivity details = next(SentRequestDetailsActivity.class);
+        details.findViewById(R.id.bCancelRequest).performClick();
+        dialogWith(details.getString(R.string.sure_cancel_request)).findViewById(R.id.tvAction).performClick();
+        close("Your request was cancelled");
+        returnResult(details, tab.getActivity());
+        waitUntil("one request left", () -> list(tab, R.id.rvSentRequests).getAdapter().getItemCount() == 1);
+        assertTrue(tab.getView().findViewById(R.id.tvEmptyViewSent).getVisibility() != View.VISIBLE);
+        // The rows are in the tab's own order, so the test only asks that exactly one of the two
+        // requests was flagged deleted.
+        int deleted = 0;
+        synchronized (server.store()) {
+            for (String nid : requestNids) if (server.store().requests.get(nid).deleted) deleted++;
+        }
+        assertEquals(1, deleted);
+    }
+
+    @Test
+    public void approvingOneOfTwoRequestsLeavesTheOtherInSent() {
+        MyJobRequestFragment tab = requestsTab("40", true, 2);
+        waitUntil("the approved list", () -> list(tab, R.id.rvCarsApprovedRequests).getAdapter() != null);
+        assertEquals(1, list(tab, R.id.rvCarsApprovedRequests).getAdapter().getItemCount());
+        assertEquals(1, list(tab, R.id.rvSentRequests).getAdapter().getItemCount());
+        assertEquals("24", quote().status);
+        synchronized (server.store()) { assertFalse(server.store().requests.get(requestNids.get(1)).deleted); }
+        // The request left in Sent has no quotation, so it opens as a plain sent request.
+        clickRow(list(tab, R.id.rvSentRequests), 0);
+        next(SentRequestDetailsActivity.class);
+        // The approved one opens straight on its quotation.
+        clickRow(approved(tab), 0);
+        next(RequestQuoteDetailsActivity.class);
+    }
 }
